An annotation jumps when fingers are lifted or added in the middle of a gesture. If I drag or resize a shape with two fingers and lift the one that started it, the shape leaps towards the finger still on the screen. Resting a third finger on the screen, or lifting it again, also disturbs a two-finger edit already under way.

A shape should only follow the fingers that are editing it. Once the starting finger is lifted, the shape should stay where it is until all fingers are up. Extra fingers should have no effect while two are already in charge. Ordinary one-finger and two-finger edits should behave as they do now.

The touch handler identifies fingers by their position in the event. On a move it reads `event.getX(0)` as the first finger and `event.getX(1)` as the second. Android does not promise that an index stays with a finger. When a finger leaves, the remaining ones close up, so index 0 can mean a different finger from one event to the next. What does stay with a finger for as long as it touches is its pointer id, and the handler never looks at that.

The worst case is lifting the first finger during a two-finger gesture. The pointer-up branch calls `onSecondFingerTouchUp()` whichever finger went up and returns true. The next move has one pointer, so it goes to `onTouchMove` with the coordinates at index 0, which now belong to the second finger. `mDownX` and `mDownY` still hold the point where the first finger went down.

With an identity matrix, say the first finger goes down at (100, 100) and the second at (400, 300). The first lifts and the other drifts to (402, 300). Today `onTouchMove` receives (402, 300) while the down point is still (100, 100), an apparent drag of 302 by 200 although the finger has moved 2 pixels. With the finger tracked by id, the handler finds that the starting finger is no longer in the event, returns true and never calls `onTouchMove`, so the shape keeps its last position.

A third finger causes a quieter version of the same mistake. Every accepted pointer-down overwrites `mSecondDownX` and `mSecondDownY`. If the second finger is down at (400, 300) and a third lands at (200, 500), the stored start becomes (200, 500), yet a move still takes index 1, normally the second finger. A subclass comparing the two sees a jump nobody made. Under the new lines the third finger is recognised as extra and the stored start stays (400, 300).

Lifting that third finger is wrong as well. Today it runs `onSecondFingerTouchUp()`, which ends the two-finger edit although both of its fingers are still down, and the next move may then start it over from the current position. The hook should run only when one of the two tracked fingers leaves, so I compare the id of the lifted pointer with the two I remember and otherwise just consume the event.

So I keep two ids, one for the finger that starts the gesture and one for the second finger, with -1 meaning none. Real pointer ids are never negative, and `findPointerIndex` gives -1 for an id that is not in the event, so a lookup with the empty value fails in the way I want. On each move I turn the ids back into indexes, and everything after that works with the same points in image coordinates as before.

The alternative I considered is handing the drag over to the remaining finger by moving the down point to it. That looks smoother, but `onTouchMove` belongs to the subclasses, and they probably decide in `onTouchDown` which anchor or body is being dragged. Changing the down point behind their back could make them apply an offset twice or drag the wrong anchor. Freezing the shape until the gesture ends needs no knowledge of them, and the final up still calls `onTouchUp`, so whatever was edited so far is finished in the usual way.

When the starting finger lifts I still call `onSecondFingerTouchUp()`, because the two-finger edit really is over and subclasses probably rely on that hook to close it. I clear both ids in the handler rather than inside the hook, since the hook is protected and an override might not call the base version. Clearing the first id also matters because Android can give a freed id to a new finger. Without that, a finger put down later could be mistaken for the one that started the drag.

The move branch has a fallback that adopts a second finger whose pointer-down was not recorded, which happens when that event is declined because another annotation is being dragged. I want to keep it, but its test, `mSecondDownX == -1`, confuses a marker with a coordinate: a touch one image unit left of the origin is a legitimate point. I ask instead whether the remembered second id is present in the event, and if it is not I take the other of the first two indexes. This also covers the second finger lifting while a third stays down: the third takes over with a fresh start point, much as it does now.

A cancelled gesture needs some care, because the lines I am changing have no branch for it. A second id left over from such a gesture would make the next real second finger look like an extra one. Setting the first id and clearing the second on every accepted down prevents that. Whether a cancelled drag should be kept or thrown away is a separate question, and I leave it alone.

The rest stays compatible. The hooks keep their signatures, `mSecondDownX` and `mSecondDownY` keep their meaning, and subclasses such as `FreeDrawView` need no change. For one finger, the id recorded at down is found at its index and `onTouchMove` gets the same point as today. For two fingers that stay down, both points are also unchanged. `mIsDragging` is now set only when the starting finger is present, so a stray finger cannot begin a drag by itself.

Tests should use a small subclass that records hook calls and feed it built motion events. One should lift the first of two fingers, move the other, and expect no `onTouchMove` but exactly one `onTouchUp` at the end. One should add and remove a third finger and expect no extra second-finger hooks and an unchanged start point. One should lift the second finger and check that the first still drives the shape, and another should cancel a two-finger gesture and check that the next one tracks its second finger normally.

@@ -48,6 +48,7 @@
     protected static final float MOVE_DISTANCE = 1.0f;
     public static final int MIN_ANNOTATION_SIZE = mResources.getDimensionPixelSize(R.dimen.annotation_size);
     private static final long FLICKERING_DURATION_MILLIS = 200;
+    private static final int INVALID_POINTER_ID = -1;
     /**
      * Set only by calcMinAnnotationSize, and shared by every annotation view.
      */
@@ -65,6 +66,12 @@
     protected float mSecondDownX = -1;
     protected float mSecondDownY = -1;
     /**
+     * Ids of the two fingers that edit the shape, INVALID_POINTER_ID when there is none. Pointer
+     * indexes shift when a finger is lifted, the ids do not.
+     */
+    private int mFirstPointerId = INVALID_POINTER_ID;
+    private int mSecondPointerId = INVALID_POINTER_ID;
+    /**
      * Image units per screen pixel, which is 1 divided by the matrix x-scale. It stays 0 until
      * updateMatrix runs, so until then every scaled tolerance and thickness is 0.
      */
@@ -342,14 +349,27 @@
             // If another annotation is being dragged, control falls through to the switch, which
             // matches no case for a pointer-down, so the event returns false.
             if (mOnStateChangeListener == null || !mOnStateChangeListener.isAnotherAnnotationBeingDragged()) {
-                int pointerIndex = event.getActionIndex();
-                PointF point = MatrixUtils.toOriginalPoint(mMatrix, event.getX(pointerIndex), event.getY(pointerIndex));
-                mSecondDownX = point.x;
-                mSecondDownY = point.y;
+                if (mFirstPointerId == INVALID_POINTER_ID || mSecondPointerId != INVALID_POINTER_ID) {
+                    // Either the finger that started the gesture is already lifted, or two fingers
+                    // are editing the shape. The new finger is ignored in both cases.
+                    return true;
+                }
+                trackSecondFinger(event, event.getActionIndex());
                 return onSecondFingerTouchDown();
             }
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
-            onSecondFingerTouchUp();
+            int liftedPointerId = event.getPointerId(event.getActionIndex());
+            boolean isFirstFinger = liftedPointerId == mFirstPointerId;
+            // Lifting either tracked finger ends the two-finger edit, lifting any other finger
+            // changes nothing.
+            if (isFirstFinger || liftedPointerId == mSecondPointerId) {
+                onSecondFingerTouchUp();
+                mSecondPointerId = INVALID_POINTER_ID;
+            }
+            if (isFirstFinger) {
+                // Android may give the same id to a finger that touches down later.
+                mFirstPointerId = INVALID_POINTER_ID;
+            }
             return true;
         }
         switch (event.getAction()) {
@@ -357,24 +377,31 @@
                 if (mOnStateChangeListener != null && mOnStateChangeListener.isAnotherAnnotationBeingDragged()) {
                     return false;
                 } else {
-                    PointF point = MatrixUtils.toOriginalPoint(mMatrix, event.getX(), event.getY());
+                    // The second id may be left over from a gesture that was cancelled.
+                    mFirstPointerId = event.getPointerId(0);
+                    mSecondPointerId = INVALID_POINTER_ID;
+                    PointF point = toOriginalPoint(event, 0);
                     mDownX = point.x;
                     mDownY = point.y;
                     return onTouchDown();
                 }
             case MotionEvent.ACTION_MOVE:
+                int firstPointerIndex = event.findPointerIndex(mFirstPointerId);
+                if (firstPointerIndex == -1) {
+                    // The finger that started the gesture is lifted. The down point belongs to it,
+                    // so the remaining fingers must not move the shape.
+                    return true;
+                }
                 mIsDragging = true;
-                PointF point = MatrixUtils.toOriginalPoint(mMatrix, event.getX(0), event.getY(0));
+                PointF point = toOriginalPoint(event, firstPointerIndex);
                 if (event.getPointerCount() > 1) {
-                    PointF secondPoint = MatrixUtils.toOriginalPoint(mMatrix, event.getX(1), event.getY(1));
                     // Handles a second finger whose pointer-down this view did not record, by
-                    // taking its position on the first two-finger move. Only pointers 0 and 1 are
-                    // read.
-                    if (mSecondDownX == -1) {
-                        mSecondDownX = secondPoint.x;
-                        mSecondDownY = secondPoint.y;
+                    // taking its position on the first two-finger move.
+                    if (event.findPointerIndex(mSecondPointerId) == -1) {
+                        trackSecondFinger(event, firstPointerIndex == 0 ? 1 : 0);
                         onSecondFingerTouchDown();
                     }
+                    PointF secondPoint = toOriginalPoint(event, event.findPointerIndex(mSecondPointerId));
                     onMultipleFingersTouchMove(point, secondPoint);
                 } else {
                     onTouchMove(point);
@@ -383,11 +410,24 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 mIsDragging = false;
+                mFirstPointerId = INVALID_POINTER_ID;
+                mSecondPointerId = INVALID_POINTER_ID;
                 onTouchUp();
                 return true;
         }
         return false;
 
+    }
+
+    private PointF toOriginalPoint(MotionEvent event, int pointerIndex) {
+        return MatrixUtils.toOriginalPoint(mMatrix, event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    private void trackSecondFinger(MotionEvent event, int pointerIndex) {
+        PointF point = toOriginalPoint(event, pointerIndex);
+        mSecondPointerId = event.getPointerId(pointerIndex);
+        mSecondDownX = point.x;
+        mSecondDownY = point.y;
     }
 
     public void onDoubleTapNoteView() {
